The galaxy slash appears at full size and full brightness on the very first frame it exists, so it seems to pop out of the sword rather than being swung from it. The slash wave should start small and dim and spread out to its full two-block width and full glow over its first few ticks. After that it should look exactly as it does today. The champion's slash is drawn by the same renderer, so it should get the same opening. The outline pass should keep following the slash's drawn size.

Today `submit` orients the pose along the slash's yaw and pitch, lays the quad flat with an extra 90 degree turn, and then applies a fixed `poseStack.scale(2.0F, 2.0F, 2.0F)` so the unit quad covers the 2 block wide hitbox. It hands the quad builder a constant color of -1, which is opaque white, so the texture is drawn untinted. Nothing in the method looks at how long the entity has existed. The frame after the entity spawns therefore shows the same full-size, full-bright quad as any later frame, and the slash has no build-up at all.

The render state already carries the entity's age. The base `extractRenderState`, which this renderer calls through `super`, fills `ageInTicks` from the entity's tick count plus the partial tick. A grow-in driven by `state.ageInTicks` needs no new field on `SlashRenderState` and no change in the entity. That matters, because the renderer's state type is shared and `ChampionSlashRenderer` subclasses this renderer with that same state type. Reading age is also smooth between ticks, because of the partial tick, so the growth does not step once per tick.

From the age I compute a progress value: `ageInTicks / GROW_IN_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`, with `GROW_IN_TICKS` set to 4. The scale then interpolates with `Mth.lerp` from a starting scale of 0.5 to the current full scale of 2.0. The color scales its red, green and blue channels by the same progress while alpha stays at 0xFF. I keep the 2.0 as a named full scale so the value the old comment explained still has a clear home. At progress 1 the color works out to 0xFFFFFFFF, which is exactly -1, and the scale to exactly 2.0. Every frame from the fourth tick onward is therefore identical to what the renderer draws now.

I dim the color channels instead of lowering alpha because the slash uses the eyes render type. That render type blends additively, so darker channels read as a fainter glow, while alpha has little visible effect. The other option the code hints at is scaling only, or fading only. Growing alone still leaves a hard, fully bright pop on the first frame. Fading alone makes a dim full-width rectangle appear out of nowhere. Doing both from one progress value keeps them in step.

Both calculations go into small protected methods, `getGrowProgress` and `getSlashColor`. `ChampionSlashRenderer` inherits the behaviour automatically, and it can later tune the timing or tint without copying `submit`. The champion's subclass goes through the protected constructor and `submit` is not final, so keeping the logic in overridable methods is the least invasive shape. The constructors, `getBlockLightLevel`, `extractRenderState` and `createRenderState` stay as they are. The registration of `GalaxySlashRenderer::new` therefore still compiles unchanged.

Two examples. At `ageInTicks` 1.0 the progress is 0.25. The scale is currently 2.0, and under the new code it is lerp(0.25, 0.5, 2.0) = 0.875. The color is currently -1, and under the new code the brightness is round(255 × 0.25) = 64, giving 0xFF404040. At `ageInTicks` 2.0 the progress is 0.5, the scale is 1.25, and the brightness is round(127.5) = 128, giving 0xFF808080. At any age of 4 or more the result matches today's: scale 2.0 and color -1.

For edge cases, at the spawn frame with zero partial tick the progress is 0. The quad is then half a block wide and black, which under additive blending draws nothing visible, and that is the intended start. The clamp covers any odd negative age, and ages far past the grow-in all saturate at 1. The outline pass is submitted with the same pose stack after the scale, so its geometry grows with the slash. Its color stays `state.outlineColor`, because the outline signals glowing and should not fade. The hitbox is not touched. During the first four ticks the visible slash is smaller than what it can actually hit, and I accept that because the window is short and the hitbox is game logic, not rendering.

The comment on the scale line claims the scale always doubles the quad, and the comment on the submit says the texture is drawn untinted. Both become false during the grow-in, so I rewrite them to describe the growth and the dimmed tint. The lambda passed to `submitCustomGeometry` captures the computed color, which is effectively final, so it compiles as the current one does. The only new import is `net.minecraft.util.Mth`.

A test, or a quick check in a dev world, should pin down four things. Progress is 0 at age 0, 0.5 at age 2 and 1 at ages 4 and 40. `getSlashColor(1.0F)` returns -1. `getSlashColor(0.0F)` returns 0xFF000000. The interpolated scale at progress 1 is exactly 2.0, so the settled slash is pixel-identical to the current one.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -22,6 +23,13 @@
  */
 public class GalaxySlashRenderer extends EntityRenderer<GalaxySlashEntity, SlashRenderState> {
     private static final Identifier TEXTURE_LOCATION = Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/projectile/galaxy_slash.png");
+    // How many ticks the slash takes to spread out and brighten after it spawns.
+    private static final float GROW_IN_TICKS = 4.0F;
+    // The quad's scale on the tick the slash spawns.
+    private static final float START_SCALE = 0.5F;
+    // The quad's scale once grown, doubling the unit quad so the slash spans its 2 block wide
+    // hitbox.
+    private static final float FULL_SCALE = 2.0F;
     private final RenderType renderType;
 
     public GalaxySlashRenderer(EntityRendererProvider.Context context) {
@@ -43,6 +51,7 @@
     @Override
     public void submit(SlashRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         poseStack.pushPose();
+        float progress = this.getGrowProgress(state);
         float yawRadians = (float) Math.toRadians(state.yRot);
         // Yaw 0 gives the direction (0, 0, 1), and yaw 90 gives (-1, 0, 0).
         float dirX = (float) -Math.sin(yawRadians);
@@ -55,10 +64,14 @@
         // The extra 90 degrees lays the flat quad along the flight direction; unlike the thrown
         // sword, a slash does not spin.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-        // Doubles the unit quad, so the slash spans its 2 block wide hitbox.
-        poseStack.scale(2.0F, 2.0F, 2.0F);
-        // A color of -1 is opaque white, so the texture is drawn untinted.
-        submitNodeCollector.submitCustomGeometry(poseStack, this.renderType, (pose, buffer) -> EldritchSwordProjectileRenderer.buildQuad(state, pose, buffer, -1));
+        // Grows the unit quad from START_SCALE to FULL_SCALE while the slash is young; the outline
+        // below is submitted with the same pose, so it grows along with it.
+        float scale = Mth.lerp(progress, START_SCALE, FULL_SCALE);
+        poseStack.scale(scale, scale, scale);
+        // The color dims the texture while the slash grows in and is opaque white (-1) once it is
+        // fully grown, so the texture is then drawn untinted.
+        int color = this.getSlashColor(progress);
+        submitNodeCollector.submitCustomGeometry(poseStack, this.renderType, (pose, buffer) -> EldritchSwordProjectileRenderer.buildQuad(state, pose, buffer, color));
         // The outline pass runs only when the state has a nonzero outline color and the render
         // type provides an outline variant.
         if (state.outlineColor != 0 && this.renderType.outline().isPresent()) {
@@ -66,6 +79,23 @@
         }
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, camera);
+    }
+
+    /**
+     * Returns how far the slash has grown in, from 0 on the tick it spawns to 1 once it is
+     * GROW_IN_TICKS old.
+     */
+    protected float getGrowProgress(SlashRenderState state) {
+        return Mth.clamp(state.ageInTicks / GROW_IN_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns an opaque gray whose brightness follows the grow progress. The eyes render type
+     * blends additively, so a darker color draws a fainter glow; at full progress this is -1.
+     */
+    protected int getSlashColor(float progress) {
+        int brightness = Math.round(255.0F * progress);
+        return 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
     }
 
     @Override
